The tax amount on an invoice's tax lines is always rounded once, on the total of each tax group. Some customers and tax rules expect the tax to be rounded for every invoice line and then added up. On such an invoice our tax line can be a cent or more away from what the customer calculates, and there is no way to ask for the other method. Please make the rounding method selectable for whoever generates the tax lines. Invoices for which nothing is selected must keep exactly the tax amounts they get today.

The tax lines come from addTaxGroupLines. It walks over the invoice's lines, merges each line's amount into taxablePerGroup under the ID of its tax group, and afterwards computes one tax amount per group: the summed amount times the group's percentage, divided by 100, rounded to the invoice decimals of the currency, or to 2 when the invoice has no currency. Rounding therefore happens exactly once per group.

That is a legitimate method, but not the only one in use. The other common one rounds the tax of every line and adds the rounded amounts. The two can give different results on the same invoice, and a customer who checks the invoice line by line lands on the second figure. The present code cannot produce it, because by the time it rounds, only the group total is left and the individual amounts are gone.

A concrete case: three lines of 10.02 in a group of 21 percent, two decimals. Today the taxable amount is 30.06, the raw tax is 6.3126 and the tax line says 6.31. Per line the raw tax is 2.1042, which rounds to 2.10, and three of those make 6.30. With the new choice set to per line the tax line says 6.30; without it, it still says 6.31.

The gap is more noticeable in a currency without decimals. Two lines of 104 at 10 percent give 208 taxable and a raw tax of 20.8, so 21 today. Rounded per line, each is 10.4, so 10, and the tax becomes 20. Each line can contribute up to half a unit of the last decimal, so the difference grows with the number of lines. That is why a fixed correction afterwards is no solution: the individual amounts really have to take part in the calculation.

For the choice itself I add two int constants, TAX_ROUNDING_GROUP and TAX_ROUNDING_LINE, in the same form as the existing TAX_TYPE_SALE and TAX_TYPE_RENTAL, and a taxRounding field with a getter and a setter. The field starts at TAX_ROUNDING_GROUP, so code that never touches it keeps the present method. An enum would be a little safer by type, but it would stand oddly next to the int constants already used for tax types. The setter makes up for that by throwing an IllegalArgumentException for any value other than those two, so a wrong number does not silently pick one of the methods.

I considered an extra parameter on addTaxGroupLines instead. The trouble is that there are two ways in: the US sales note and credit loss code call addTaxGroupLines, while the client excess generator calls doGenerateDirectLines, which is an override and takes only the invoice header. A parameter would serve the first route and leave the second without the option. A setting on the generator object reaches both, since doGenerateDirectLines just delegates to addTaxGroupLines, and none of the existing calls has to change.

A setting on the object is only sound if the object is not shared between invoices being generated at the same time. The callers that fetch it through Main.getBean probably receive their own instance each time, but that has to be checked before anyone sets the per line method, because on a shared bean it would leak into other invoices.

In the loop I keep taxablePerGroup as it is and collect the single amounts beside it in amountsPerGroup, keyed by the same group ID. Dropping the total and recomputing it from the list would also work, but keeping the merge means the amount the tax is charged over still comes from the same statement as before. Both maps are filled one after the other for the same line, so every group in taxablePerGroup has a list with at least one amount, and the lookup needs no special case.

The alternative of rounding right there in the loop is less attractive. The decimals are only determined after the loop, and the percentage used today is that of the last TaxGroup object put into groups for an ID. Computing afterwards, in a small calculateTax method, uses one percentage and one number of decimals for both methods, so the only thing that differs between them is where the rounding takes place. For the group method the expression is the same multiplication, division and rounding as now.

In the per line branch the sum is rounded once more at the end. This does not change the method: amounts already rounded to the invoice decimals add up to a value with those decimals on paper, but adding doubles can leave a tiny residue, and the tax amount should not carry it. Negative amounts, such as a discount line in the same group, go through the same loop and reduce the tax. How ABSNumberUtils.round treats a negative value exactly halfway is something I still have to check, because per line that case comes up more often.

One consequence belongs in the comment on addTaxGroupLines. With rounding per line, the tax amount is no longer necessarily the percentage of the taxable amount rounded to the last decimal: in the first example the line shows 30.06 at 21 percent with 6.30. That is the purpose of the option, but anything that recalculates tax from the total and the percentage would see a difference, so whoever selects it should know. The taxable amount and the percentage themselves are the same under both methods.

Tests should first fix the default: the 10.02 example gives 6.31 without any setting, and also when TAX_ROUNDING_GROUP is set explicitly. With TAX_ROUNDING_LINE it gives 6.30, and the 104 example gives 20 in a currency without decimals. Further useful cases are a single line, where both methods must agree, two tax groups on one invoice, so that their amounts stay apart, and a negative line next to a positive one. Finally, the setter must reject 0 and 3, and leave the earlier choice in place when it does.

@@ -29,9 +29,33 @@
   /** Tax types of a line: 1 sale, 2 rental (US sales tax treats rentals differently). */
   public static final int TAX_TYPE_SALE = 1;
   public static final int TAX_TYPE_RENTAL = 2;
+  /**
+   * Rounding of the tax amount of a tax group: 1 rounds once, on the tax of the group's total,
+   * 2 rounds the tax of each line and adds up the rounded amounts.
+   */
+  public static final int TAX_ROUNDING_GROUP = 1;
+  public static final int TAX_ROUNDING_LINE = 2;
+
+  private int taxRounding = TAX_ROUNDING_GROUP;
 
   public InvoiceLineTaxes() {
     super(LINE_TYPE_TAX, 0);
+  }
+
+  public int getTaxRounding() {
+    return taxRounding;
+  }
+
+  /**
+   * Sets how the tax amounts of the lines generated from now on are rounded.
+   *
+   * @param taxRounding TAX_ROUNDING_GROUP (the default) or TAX_ROUNDING_LINE
+   */
+  public void setTaxRounding(int taxRounding) {
+    if (taxRounding != TAX_ROUNDING_GROUP && taxRounding != TAX_ROUNDING_LINE) {
+      throw new IllegalArgumentException("Unknown tax rounding: " + taxRounding);
+    }
+    this.taxRounding = taxRounding;
   }
 
   @Override
@@ -39,13 +63,18 @@
     addTaxGroupLines(invoiceHeader);
   }
 
-  /** Replaces the invoice's tax lines by one line per tax group of its other lines. */
+  /**
+   * Replaces the invoice's tax lines by one line per tax group of its other lines. The tax amount
+   * is rounded as set with setTaxRounding. With TAX_ROUNDING_LINE it can differ from the rounded
+   * percentage of the group's taxable amount, as every line brings its own rounding difference.
+   */
   public void addTaxGroupLines(InvoiceHeader invoiceHeader) throws ServerArchipelException {
     if (invoiceHeader.getInvoiceLines() == null) {
       return;
     }
     List<Object> lines = new ArrayList<>(invoiceHeader.getInvoiceLines());
     LinkedHashMap<Long, Double> taxablePerGroup = new LinkedHashMap<>();
+    HashMap<Long, List<Double>> amountsPerGroup = new HashMap<>();
     HashMap<Long, TaxGroup> groups = new HashMap<>();
     for (Object o : lines) {
       InvoiceLine l = (InvoiceLine) o;
@@ -58,11 +87,12 @@
       }
       groups.put(l.getTaxGroup().getID(), l.getTaxGroup());
       taxablePerGroup.merge(l.getTaxGroup().getID(), l.getAmount(), Double::sum);
+      amountsPerGroup.computeIfAbsent(l.getTaxGroup().getID(), id -> new ArrayList<>()).add(l.getAmount());
     }
     int decimals = invoiceHeader.getCurrency() != null ? invoiceHeader.getCurrency().getInvoiceAmountDecimals() : 2;
     for (java.util.Map.Entry<Long, Double> e : taxablePerGroup.entrySet()) {
       TaxGroup tg = groups.get(e.getKey());
-      double tax = ABSNumberUtils.round(e.getValue() * tg.getPercentage() / 100.0, decimals);
+      double tax = calculateTax(e.getValue(), amountsPerGroup.get(e.getKey()), tg.getPercentage(), decimals);
       InvoiceLineVarious taxLine;
       if (custInvGen != null) {
         taxLine = createVariousInvoiceLine(invoiceHeader, tg.getCode(), tg.getCode(), 1, e.getValue(), tg.getPercentage(), tax,
@@ -82,6 +112,24 @@
       }
       taxLine.setTaxGroup(tg);
     }
+  }
+
+  /**
+   * The tax amount of one tax group, rounded as set with setTaxRounding.
+   *
+   * @param taxable total amount of the group's lines
+   * @param amounts the amounts of the single lines that make up the total
+   */
+  private double calculateTax(double taxable, List<Double> amounts, double percentage, int decimals) {
+    if (taxRounding == TAX_ROUNDING_GROUP) {
+      return ABSNumberUtils.round(taxable * percentage / 100.0, decimals);
+    }
+    double tax = 0;
+    for (double amount : amounts) {
+      tax += ABSNumberUtils.round(amount * percentage / 100.0, decimals);
+    }
+    // adding up doubles can leave a tiny residue behind the last decimal
+    return ABSNumberUtils.round(tax, decimals);
   }
 
   private static boolean isTaxLine(InvoiceLine l) {
